When an API call fails, the log rarely says why. A rejected token silently logs the user out. A request that never gets a status code shows nothing at all. A body that cannot be read as the expected response type is swallowed. In each case the caller just gets null. Each outcome should leave a log line naming the request and its status, so failures can be told apart.

In `request`, the response callback logs only the raw body, and only when one exists. After that it branches on `statusCode` in silence. A 0 status sends null to the callback. `HttpStatus.SC_UNAUTHORIZED` calls `storage.logout()` and sends null. A `JsonParseException` or `IllegalStateException` from `gson.fromJson` is caught and also turns into null. All three look the same from the outside. The debug line written before the call is not enough either: `sendPost` logs only the relative `url` and the encoded parameters, and in the callback there is no record of which request a response belongs to. With several calls running at once, the "API request" lines cannot be matched to their requests.

So the first step is to capture a short description of the request at the start of `request`, built from `request.getMethod()` and `request.getURI()`. I keep it in a final local so the anonymous `ResponseCallback` can use it. I prefer this to logging the URI again in `get` and `sendPost`, because `request` is the one place both paths pass through and the one place that sees the outcome.

In the callback I add a small diagnostic block ahead of the existing body log. A 0 status gets a warning saying the request did not complete, which is probably a network failure inside `AsyncHttpRequest`. A 401 gets a warning that the user is being logged out because of it. Any other status gets a debug line of the form method, URI, arrow, status. These are separate checks placed before the existing branches, so control flow, the logout and what each callback receives all stay exactly as now. I leave the "API request" body log and its tag untouched. The new lines use the class `TAG`, as `sendPost` already does.

The parse path needs two more diagnostics. The catch block now logs an error carrying the target `clazz`, the request and the status, with the exception attached. An empty body needs its own warning because it does not throw: `gson.fromJson` returns null for a null or empty string, so a 200 with no content quietly gives `resp == null`. That case gets a warning too. The callback still receives that null as before.

Take a GET to `checkins` that returns 500 with an HTML error page. Today the only output is the URI under "API get" and the HTML under "API request", and the callback gets null with no reason given. With the change there is a debug line "GET …/checkins?… -> 500", then the body, then an error "Cannot parse … from GET …" with the syntax exception. For a POST that returns 401, today nothing but the relative url, the encoded parameters and any response body is logged before the logout. With the change a warning names the POST and says the user is being logged out. A test with a fake `AsyncHttpRequest` should check that every branch still hands the callback the same value as before. Log output is not part of any contract.

@@ -96,6 +96,7 @@
 	private static <T extends Response> void request(HttpRequestBase request,
 			final Type clazz, final Gson gson, final Callback<T> callback) {
 
+		final String requestInfo = request.getMethod() + " " + request.getURI();
 		Storage storage = Storage.getInstance();
 		String locale = Locale.getDefault().getLanguage();
 		request.setHeader("Locale", locale);
@@ -116,6 +117,13 @@
 					@Override
 					public void onComplete(String response, int statusCode) {
 						
+						if (statusCode == 0) {
+							Log.w(TAG, "No status code for " + requestInfo + ", request did not complete");
+						} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+							Log.w(TAG, "Unauthorized for " + requestInfo + ", logging out");
+						} else {
+							Log.d(TAG, requestInfo + " -> " + statusCode);
+						}
 						if (response != null)
 							Log.d("API request", response);
 						
@@ -130,9 +138,13 @@
 							} else {
 								try {							
 									T resp = gson.fromJson(response, clazz);
+									if (resp == null)
+										Log.w(TAG, "Empty body for " + requestInfo + " (status " + statusCode + ")");
 									if (callback != null)
 										callback.onResponse(resp);
 								} catch (IllegalStateException | JsonParseException e) {
+									Log.e(TAG, "Cannot parse " + clazz + " from " + requestInfo
+											+ " (status " + statusCode + ")", e);
 									if (callback != null) {
 										callback.onResponse(null);
 									}
